The home-screen widget has no background image for hail, thunderstorm or tornado. The background lookup covers fewer conditions than the two icon lookups, so for those three it returns -1. The widget then passes that invalid id to its image view, and the background breaks in exactly the severe weather users care most about. All three conditions should get a sensible existing background. Truly unknown conditions should still report -1.

getImageResourceForWeatherCondition switches on the condition string and maps ten conditions to background drawables. Anything else falls through to return -1. The comment above the switch admits that hail, thunderstorm and tornado are among those that return -1. The icon lookups, getIconResourceForWeatherCondition and getIconResourceForWeatherConditionShare, handle all thirteen conditions. The widget provider passes the background result straight to setImageViewResource for the widget image, alongside the share icon. On a thunderstorm day the icon resolves correctly but the background gets -1, which is not a valid resource id. So the gap is a real mismatch between lookups that are meant to describe the same condition set. It is not a deliberate choice.

There are no dedicated background drawables for the three missing conditions, and I don't want to invent resources. The fix is to map each one onto the closest existing background, the same way the method already reuses clear_sky and partly_cloudy across variants. Hail goes to sleet, which matches the share lookup sending hail to sleet_widget. Thunderstorm goes to rain, the nearest precipitation background. Tornado goes to wind, which matches the main icon lookup sending tornado to ic_wind. Another option would be a generic default instead of -1 for every unknown string. That would hide genuinely unexpected input and change what callers see today for unrecognised conditions. The problem is limited to these three known conditions, so I keep the -1 fallback for strings outside the set.

Take "thunderstorm" as an example. Today it reaches the end of the switch and yields -1. Afterwards it yields R.drawable.rain. Similarly, "hail" goes from -1 to R.drawable.sleet, and "tornado" from -1 to R.drawable.wind. A string like "meteor" still returns -1, and the ten existing mappings return exactly what they return now. The only visible change for callers is that the widget now shows a background for these three conditions instead of receiving an invalid id.

The comment above the switch becomes false, so it has to say that the lookup now covers the same conditions as the icon lookups and that only unknown conditions return -1. I also put a short comment with the new cases explaining which background each borrows and why, matching the style of the existing comment on the shared clear-sky and partly-cloudy backgrounds. A null condition still throws in the string switch, as in the other lookups. I leave that alone.

A test should assert that every condition accepted by getIconResourceForWeatherCondition also gets a background other than -1 from getImageResourceForWeatherCondition. It should check hail, thunderstorm and tornado specifically against sleet, rain and wind. It should also confirm that an unrecognised string still returns -1.

@@ -95,8 +95,8 @@
      * @return weather bg images
      */
     public static int getImageResourceForWeatherCondition(String weatherCondition) {
-        // Covers fewer conditions than the icon lookups: hail, thunderstorm and tornado return -1
-        // here.
+        // Covers the same conditions as the icon lookups; conditions without a dedicated background
+        // reuse the closest existing one, and only unknown conditions return -1.
         switch (weatherCondition) {
             // Clear day and clear night use the same background, as do cloudy and both partly
             // cloudy variants.
@@ -120,6 +120,14 @@
                 return R.drawable.partly_cloudy;
             case ("partly-cloudy-night"):
                 return R.drawable.partly_cloudy;
+            // Hail borrows the sleet background (as the share icon does), thunderstorm the rain
+            // background and tornado the wind background (as the main icon does).
+            case ("hail"):
+                return R.drawable.sleet;
+            case ("thunderstorm"):
+                return R.drawable.rain;
+            case ("tornado"):
+                return R.drawable.wind;
         }
         return -1;
     }
